The shared insets class is meant to hand out one object per combination of numbers, but its public constants are written out twice: once where they are declared and again where they are put into the cache. The two lists have already drifted. INSETS5005 never reaches the cache, so asking for 5, 0, 0, 5 gives a different object from the constant. Each constant should be stated once, and every one of them should be the very object that the lookup returns for its numbers. Names, values and all other results stay as they are.

The class declares thirteen public constants with `new Insets(...)`, and a static block then puts them into `insetsCache` one at a time. That makes two hand-kept lists of the same things. Nothing ties them together: a constant can be declared and never registered, and the class still compiles and looks right.

That has in fact happened. The block has twelve `put` calls, and the absent one is `INSETS5005`. The header comment even says the block covers "most of the public constants", which records the gap without giving a reason for it. I see nothing special about 5, 0, 0, 5 that would justify leaving it out, so I treat it as an oversight that the duplication invites.

The effect is small but real. Today `insets(5,5,5,5)` returns `INSETS5555` itself, because that object is preloaded. A first `insets(5,0,0,5)` finds nothing under its key, builds a second `Insets` and stores that one, so `insets(5,0,0,5) == INSETS5005` is false although the two are equal. With the new lines both comparisons are true. The numbers in the returned object are the same either way, so layouts do not move.

The shortest fix would be a thirteenth `put`. It closes this gap and leaves the cause in place, since the next constant would again need two entries. Looping over an array of constants trims the repeated calls, but the array is still a second list that someone has to remember. The class already has an operation that means "give me the shared object for these numbers, making it if needed", and that is `insets` itself. If each constant is initialised as `insets(5,5,5,5)` and so on, declaring it is also registering it, and no second list exists to fall behind.

The one thing to get right is initialisation order. Static fields are set up in textual order, so a constant that calls `insets` needs `insetsCache` to exist already. At present the map is declared below the constants and filled in by the static block; left there, the first constant would hit a null map and the class would fail to load. I therefore move the declaration above the constants and create the map in place. The compiler does not complain if someone later moves it back down, because the access goes through a method, so the comment on the field has to say why it comes first. Since nothing assigns the field any more, it can also be final.

Once the constants go through `insets`, the static block has no work left and can go entirely. So can the `cacheKey(Insets)` overload: it serves the preload calls, which start from a finished object, whereas the constants now start from four numbers. The overload that takes the four ints stays, with its remark about commas keeping 1,11,0,0 and 11,1,0,0 apart. The header comment describes the static block and the partial preload, so that sentence has to change too.

For callers, the constants keep their names, type and values, and they remain static finals. Code assigns them to `gbc.insets` or passes them to `setMargin`, and all of that compiles and behaves as before. The map holds its entries softly, going by its name, but each constant is strongly held by its own static field, so its entry should not be cleared under memory pressure. The only visible difference is identity for 5, 0, 0, 5: that request now shares the constant, so the existing rule against changing a returned object's fields covers it as well.

A test should pin identity rather than equality. The present check on `INSETS5005` uses `assertEquals`, which passes with two separate equal objects and so misses the gap. An `assertSame` for each of the thirteen constants against `insets` with the same numbers would catch it. One more `assertSame` on two calls for a combination without a constant, such as 10, 5, 0, 5, would confirm that ordinary sharing still works.

@@ -1,7 +1,7 @@
 /*
  * Returns a shared Insets object for each top, left, bottom, right combination. Each combination
- * gets a comma-joined string key, and the object is looked up in a SoftHashMap that the static
- * block preloads with most of the public constants. A miss builds a new Insets and stores it, so
+ * gets a comma-joined string key, and the object is looked up in a SoftHashMap. The public
+ * constants come from that same lookup. A miss builds a new Insets and stores it, so
  * later requests with the same numbers get that same instance. Because returned objects are
  * shared, callers must not change their fields.
  */
@@ -17,47 +17,27 @@
  **/
 
 public class RmaInsets {
+    /**
+     * Maps the string key from cacheKey to the Insets instance handed out for it. Must stay above
+     * the constants, whose initializers call insets and so need the map to exist.
+     */
+    private final static SoftHashMap insetsCache = new SoftHashMap();
+
     // -- Public Variables
-    public final static Insets INSETS5555 = new Insets(5,5,5,5);
-    public final static Insets INSETS5550 = new Insets(5,5,5,0);
-    public final static Insets INSETS5505 = new Insets(5,5,0,5);	
-    public final static Insets INSETS5500 = new Insets(5,5,0,0);
-    public final static Insets INSETS0000 = new Insets(0,0,0,0);
+    public final static Insets INSETS5555 = insets(5,5,5,5);
+    public final static Insets INSETS5550 = insets(5,5,5,0);
+    public final static Insets INSETS5505 = insets(5,5,0,5);
+    public final static Insets INSETS5500 = insets(5,5,0,0);
+    public final static Insets INSETS0000 = insets(0,0,0,0);
 
-    public final static Insets INSETS5000 = new Insets(5,0,0,0);
-    public final static Insets INSETS5005 = new Insets(5,0,0,5);	
-    public final static Insets INSETS0500 = new Insets(0,5,0,0);
-    public final static Insets INSETS0050 = new Insets(0,0,5,0);
-    public final static Insets INSETS0005 = new Insets(0,0,0,5);
-    public final static Insets INSETS5050 = new Insets(5,0,5,0);
-    public final static Insets INSETS0505 = new Insets(0,5,0,5);	
-    public final static Insets INSETS0555 = new Insets(0,5,5,5);
-
-    /**
-     * Maps the string key from cacheKey to the Insets instance handed out for it.
-     */
-    private static SoftHashMap insetsCache;
-    
-    // -- Static Initialization
-    static {
-        // Preloading means a request such as insets(5,5,5,5) returns the INSETS5555 constant
-        // itself.
-        insetsCache = new SoftHashMap();
-
-        insetsCache.put(cacheKey(INSETS5555), INSETS5555);
-        insetsCache.put(cacheKey(INSETS5550), INSETS5550);
-        insetsCache.put(cacheKey(INSETS5505), INSETS5505);	
-        insetsCache.put(cacheKey(INSETS5500), INSETS5500);
-        insetsCache.put(cacheKey(INSETS0000), INSETS0000);
-
-        insetsCache.put(cacheKey(INSETS5000), INSETS5000);
-        insetsCache.put(cacheKey(INSETS0500), INSETS0500);
-        insetsCache.put(cacheKey(INSETS0050), INSETS0050);
-        insetsCache.put(cacheKey(INSETS0005), INSETS0005);
-        insetsCache.put(cacheKey(INSETS5050), INSETS5050);
-        insetsCache.put(cacheKey(INSETS0505), INSETS0505);	
-        insetsCache.put(cacheKey(INSETS0555), INSETS0555);
-    }
+    public final static Insets INSETS5000 = insets(5,0,0,0);
+    public final static Insets INSETS5005 = insets(5,0,0,5);
+    public final static Insets INSETS0500 = insets(0,5,0,0);
+    public final static Insets INSETS0050 = insets(0,0,5,0);
+    public final static Insets INSETS0005 = insets(0,0,0,5);
+    public final static Insets INSETS5050 = insets(5,0,5,0);
+    public final static Insets INSETS0505 = insets(0,5,0,5);
+    public final static Insets INSETS0555 = insets(0,5,5,5);
 
     // -- Public Methods
     public static Insets insets(int top, int left, int bottom, int right) {
@@ -76,10 +56,6 @@
     }
 
     // -- Utility Routines
-    private static String cacheKey(Insets ins) {
-        return cacheKey(ins.top, ins.left, ins.bottom, ins.right);
-    }
-
     /**
      * The commas keep keys distinct: 1,11,0,0 and 11,1,0,0 give different strings, whereas plain
      * concatenation would give "11100" for both.
